What the planner knows about each Elasticsearch field type in FieldType2 is spread over separate hand-written comparison chains: storage vector type, binary, range, numeric, and Elasticsearch numeric type. Adding or checking one type means reading all of them. A type forgotten in the storage chain silently ends up as LONG, and the numeric check and the numeric lookup agree only because two lists are kept in step by hand. State everything about a type once, in one place, and have all five lookups answer from it. Every answer, including the exception and its message, must stay as it is today.

The five static lookups on FieldType2 all answer questions about the same small set of tokens, yet each carries its own list. getStorageType walks an if chain and falls through to VectorType.LONG, isBinary names five tokens and adds the range ones, isRangeType names four, isNumeric names nine, and getNumericType names the same nine again, one branch each. No single spot says what, for instance, ShortType is. I have to collect that from three methods.

The cause is that the tokens are empty classes that are never instantiated, so there is no object on which to hang a property. The methods make up for that by comparing Class objects, and each new question about a token has brought another chain. The information is really a table with one row per token and a few columns, written out column by column instead of row by row.

Two weaknesses follow. The first is the fallback in getStorageType: ByteType, DoubleType, HalfFloatType, DateType, BooleanType and LongType never appear in a test there, so they get LONG by omission. That is the intended answer for them, but it looks exactly like what a forgotten token would get. The second is that isNumeric and getNumericType must list the same tokens, and only a comment promises that they do. RuntimeMappingBuilder asks the first and then calls the second, so a mismatch would turn into an exception in the planner.

I want one row per token holding three facts: the storage vector type, the Elasticsearch numeric type or null, and whether it is a range. A small private record named Traits carries them, and the program already uses records, as CompatibilityKey in JoinTypeValidator shows. The rows live in a map keyed by the token's class, filled once in a static block. All eighteen tokens get a row, including those stored as LONG, so that answer is now written down for each of them.

Binary and numeric need no columns of their own. In the present chains a token is binary precisely when getStorageType gives VectorType.BINARY, because that branch is guarded by isBinary itself, so isBinary can compare the stored vector type. Likewise a token is numeric precisely when it has a numeric type, so isNumeric becomes a null check on the same field that getNumericType returns. The two can then no longer drift apart. Range does need its own flag, since range tokens and plain binary tokens share the same storage and neither has a numeric type.

I did consider turning the tokens into an enum, which would be the natural shape if I were starting fresh. It does not fit here: the tokens are passed around as Class<? extends FieldType2>, for example in the CompatibilityKey record and as the return type of getPlannerType in ProjectField, and ElasticsearchJoinUtils hands in the result of getJavaClass. The class comment also says that the planner's Java types carry these classes. Changing the token kind would reach far beyond this class, with nothing gained in the answers.

Another option is to keep the chains and add an explicit branch for each LONG token. That would fix the silent omission in one method but leave four other lists to maintain, and make that method's chain longer still. Putting static constants on each nested class would not help either, because a method that receives a Class object could only read them through reflection. A map from class to row is the smallest thing that solves the whole problem.

Classes without a row need care. The parameter type admits FieldType2.class itself, and today that gives LONG from getStorageType, false from the three predicates and an IllegalArgumentException from getNumericType. A null argument behaves the same way, since every comparison simply fails. I keep both by reading the map with getOrDefault and a fallback row of LONG, no numeric type and no range. This is why I pick HashMap over Map.ofEntries: the immutable map throws a NullPointerException when asked for a null key, which would be a new failure.

It is tempting to make getStorageType throw for an unlisted class while I am here, since the silent LONG is part of the complaint. I leave it alone. ProjectField passes its planner type straight to getStorageType, and I would have to check every way such a field is built before being sure that nothing relies on the fallback. With the rows side by side, a missing token is easy to spot, and a test can catch it without changing what callers get.

Take HalfFloatType as a first example. Today getStorageType compares it with IntegerType, FloatType and ShortType, finds isBinary false and falls through to LONG, while getNumericType reaches its seventh branch and returns HALF_FLOAT. Afterwards its row reads LONG, HALF_FLOAT and false, so the same two values come back, isNumeric is true because the numeric type is present, and isBinary is false because LONG is not BINARY. FloatType keeps its less obvious pair of INT storage and FLOAT numeric type in the same way.

Now LongRangeType, where the name invites a mistake. Today it is binary only through isRangeType, so getStorageType returns BINARY rather than LONG, and getNumericType throws with the message "Unable to get a numeric type from " followed by the class. In the table it shares the range row: BINARY, null and true. getStorageType still gives BINARY, isBinary and isRangeType are true, isNumeric is false, and the null numeric type leads to the same throw statement with the same text. KeywordFieldType differs only in that its range flag is false.

Identity semantics survive the move. Class does not override equals, so a HashMap lookup recognises the exact token and nothing else, just as the == comparisons do. The map is written only in the static block and only read afterwards, and class initialisation publishes it safely to all planner threads, so no locking is needed. The cost of a lookup is one hash probe in place of a chain of comparisons, which I do not expect to matter either way.

One subtle difference is initialisation. Calling any of the lookups now loads VectorType and the Elasticsearch NumericType up front, where isRangeType used to need neither. Class literals in the static block do not initialise the token classes, so there is no cycle among the nested classes. I still have to check that the static setup of VectorType does not call back into these lookups, though that is very unlikely for a vector type. The opening comment says that lookups compare with ==, so it has to describe the table instead.

A test should pin all five answers for each of the eighteen tokens, written out as literal expectations rather than derived from one another, so that a wrong row cannot hide. It should also cover FieldType2.class and null, expecting LONG, three times false and the IllegalArgumentException, with the message checked. Finally, it could go over the declared nested subclasses and require that each has an expectation, so that a future token without a deliberate storage choice fails the build instead of quietly becoming LONG.

@@ -1,7 +1,7 @@
 /*
  * Defines one empty token class per supported Elasticsearch field type, with static lookups from a
  * token to its storage vector type and, for numeric tokens, to the Elasticsearch numeric type.
- * Every lookup compares Class objects with ==, so only the exact nested classes are recognised.
+ * Every lookup reads one table keyed by Class, so only the exact nested classes are recognised.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -9,11 +9,46 @@
 
 import org.elasticsearch.index.fielddata.IndexNumericFieldData.NumericType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Planner types of Elasticsearch fields. The nested classes are type tokens, never instantiated:
  * the planner's Java types carry them and they are compared by identity.
  */
 public abstract class FieldType2 {
+
+    /** All that the lookups know about one token; the numeric type is null if it has none. */
+    private record Traits(VectorType storageType, NumericType numericType, boolean range) {}
+
+    // Answers for a class without a row, such as FieldType2 itself, and for null.
+    private static final Traits UNLISTED = new Traits(VectorType.LONG, null, false);
+
+    // One row per token. A HashMap, because its lookup accepts null.
+    private static final Map<Class<? extends FieldType2>, Traits> TRAITS = new HashMap<>();
+
+    static {
+        final Traits binary = new Traits(VectorType.BINARY, null, false);
+        final Traits range = new Traits(VectorType.BINARY, null, true);
+        TRAITS.put(IdType.class, binary);
+        TRAITS.put(KeywordFieldType.class, binary);
+        TRAITS.put(LongType.class, new Traits(VectorType.LONG, NumericType.LONG, false));
+        TRAITS.put(IntegerType.class, new Traits(VectorType.INT, NumericType.INT, false));
+        TRAITS.put(ShortType.class, new Traits(VectorType.SHORT, NumericType.SHORT, false));
+        TRAITS.put(ByteType.class, new Traits(VectorType.LONG, NumericType.BYTE, false));
+        TRAITS.put(DoubleType.class, new Traits(VectorType.LONG, NumericType.DOUBLE, false));
+        TRAITS.put(FloatType.class, new Traits(VectorType.INT, NumericType.FLOAT, false));
+        TRAITS.put(HalfFloatType.class, new Traits(VectorType.LONG, NumericType.HALF_FLOAT, false));
+        TRAITS.put(DateType.class, new Traits(VectorType.LONG, NumericType.DATE, false));
+        TRAITS.put(IpType.class, binary);
+        TRAITS.put(BinaryType.class, binary);
+        TRAITS.put(BooleanType.class, new Traits(VectorType.LONG, NumericType.BOOLEAN, false));
+        TRAITS.put(ObjectType.class, binary);
+        TRAITS.put(LongRangeType.class, range);
+        TRAITS.put(IntegerRangeType.class, range);
+        TRAITS.put(IpRangeType.class, range);
+        TRAITS.put(DateRangeType.class, range);
+    }
 
     /**
      * The private constructor, together with the final nested classes, limits subclasses to the
@@ -26,69 +61,37 @@
      * values in 4 bytes, short values in 2, the byte-valued types as binary, the rest in 8 bytes.
      */
     public static VectorType getStorageType(Class<? extends FieldType2> clazz) {
-        // The last return is an unchecked fallback, so ByteType, DoubleType, HalfFloatType,
-        // DateType, BooleanType and any untested class get LONG; for example, a byte field is
-        // stored in an 8-byte vector.
-        if (clazz == IntegerType.class || clazz == FloatType.class) {
-            return VectorType.INT;
-        } else if (clazz == ShortType.class) {
-            return VectorType.SHORT;
-        } else if (isBinary(clazz)) {
-            // Range tokens count as binary through isRangeType, so LongRangeType gets BINARY, not
-            // LONG.
-            return VectorType.BINARY;
-        }
-        return VectorType.LONG;
+        return traitsOf(clazz).storageType();
+    }
+
+    private static Traits traitsOf(Class<? extends FieldType2> clazz) {
+        return TRAITS.getOrDefault(clazz, UNLISTED);
     }
 
     public static boolean isBinary(Class<? extends FieldType2> clazz) {
-        // Nine binary tokens in all: IdType, KeywordFieldType, IpType, BinaryType, ObjectType and
-        // the four range tokens.
-        return clazz == IdType.class || clazz == KeywordFieldType.class || clazz == IpType.class
-                || clazz == BinaryType.class || clazz == ObjectType.class || isRangeType(clazz);
+        // Decided by storage, so the range tokens count as binary too.
+        return traitsOf(clazz).storageType() == VectorType.BINARY;
     }
 
     public static boolean isRangeType(Class<? extends FieldType2> clazz) {
-        return clazz == LongRangeType.class || clazz == IntegerRangeType.class
-                || clazz == IpRangeType.class || clazz == DateRangeType.class;
+        return traitsOf(clazz).range();
     }
 
     /**
      * Types that have an Elasticsearch numeric type, see {@link #getNumericType(Class)}.
      */
     public static boolean isNumeric(Class<? extends FieldType2> clazz) {
-        // These are exactly the nine tokens that getNumericType maps, so a true answer means
-        // getNumericType will not throw.
-        return clazz == LongType.class || clazz == IntegerType.class || clazz == ShortType.class
-                || clazz == ByteType.class || clazz == DoubleType.class || clazz == FloatType.class
-                || clazz == HalfFloatType.class || clazz == DateType.class || clazz == BooleanType.class;
+        // Reads the same field as getNumericType, so a true answer means that it will not throw.
+        return traitsOf(clazz).numericType() != null;
     }
 
     /**
      * Throws IllegalArgumentException for a type outside {@link #isNumeric(Class)}.
      */
     public static NumericType getNumericType(Class<? extends FieldType2> clazz) {
-        // Each token maps to the NumericType of its own name, for example DateType to DATE.
-        // FloatType and HalfFloatType stay distinct here, even though FloatType is stored in an
-        // INT vector.
-        if (clazz == LongType.class) {
-            return NumericType.LONG;
-        } else if (clazz == IntegerType.class) {
-            return NumericType.INT;
-        } else if (clazz == ShortType.class) {
-            return NumericType.SHORT;
-        } else if (clazz == ByteType.class) {
-            return NumericType.BYTE;
-        } else if (clazz == DoubleType.class) {
-            return NumericType.DOUBLE;
-        } else if (clazz == FloatType.class) {
-            return NumericType.FLOAT;
-        } else if (clazz == HalfFloatType.class) {
-            return NumericType.HALF_FLOAT;
-        } else if (clazz == DateType.class) {
-            return NumericType.DATE;
-        } else if (clazz == BooleanType.class) {
-            return NumericType.BOOLEAN;
+        final NumericType numericType = traitsOf(clazz).numericType();
+        if (numericType != null) {
+            return numericType;
         }
         // Reached by every token that isNumeric rejects, for example KeywordFieldType or IdType.
         throw new IllegalArgumentException("Unable to get a numeric type from " + clazz);
